Let callers opt in to audio URLs for tracks that are still streaming. Today `toMusicItems` keeps the audio URL only when a track is complete. A track that is still streaming therefore loses its URL even when the response carries one, and a screen that wants to start playback early has nothing to play. Callers should be able to ask for the URL on streaming tracks as well as complete ones. Existing calls must keep compiling and must get exactly the results they get now, and no other status should ever expose an audio URL.

The mapper decides whether a track keeps its audio URL with one local value, `runningSuccess`, which is true only when `status` equals `MusicRequestStatus.Status.Complete`. The `urlRemote` argument checks that value together with `!response.audioUrl.isNullOrEmpty()`. A streaming track fails the first half of the condition, so its URL is discarded even if the response contains one. The caller receives an item whose status says streaming, but nothing in that item tells it where the audio is.

That rule is a sensible default. A URL on a complete track refers to finished audio, so code that downloads or stores it can rely on it. For a streaming track the URL is probably only good for live playback, and it may not be the address that the finished track ends up with. The need is therefore a choice for the caller, not a new rule for everyone. If I simply widened the condition to include `Streaming`, every existing call would start to see URLs in items that had none before, and some of that code may treat a present URL as a sign that the track is ready.

So I give `toMusicItems` one parameter with a default that reproduces the present rule. A call written as `toMusicItems()` still compiles and still keeps URLs for complete tracks only. The function is `internal`, so its callers are compiled in the same module and the changed JVM signature is no concern for outside code.

A Boolean parameter would also work, but at the call site `toMusicItems(true)` says nothing about what is being switched on. I prefer a small enum, `AudioUrlPolicy`, with the values `COMPLETE_ONLY` and `COMPLETE_OR_STREAMING`. The names state the rule directly, and the enum gives the rule one home in its `allows` function. I considered accepting a set of statuses instead, but that would let a caller request URLs for queued or failed tracks, which makes no sense and which the task rules out.

The decision has to be taken on the mapped `status`, not on the raw response status, and it has to come after the error handling that can reassign `status`. The present line already sits directly after that block, so I keep the position and only change what it asks. The local value also needs a new name, because `runningSuccess` would be misleading once it can be true for a track that has not finished. `keepAudioUrl` says what the value is used for.

Take a response that maps to `Streaming` and has the `audioUrl` value `audio-1.mp3`. Under the present lines `runningSuccess` is false, so the URL is dropped. Under the new lines a plain `toMusicItems()` call uses `COMPLETE_ONLY`, `allows` returns false, and the URL is dropped just the same. With `COMPLETE_OR_STREAMING`, `allows` returns true, the emptiness check passes, and `urlRemote` is a `MusicUrl` built from `audio-1.mp3`. The item's status is still `Streaming`, so the caller can tell live audio from a finished track.

Now take the same track once it is complete. The present comparison is true and the URL is kept. Under the new lines both policies return true for `Complete`, so the result is the same whichever one the caller passes. Choosing the wider policy never costs a caller a URL that it would have received under the default.

The emptiness check stays in the `urlRemote` condition and is independent of the policy. A track that has only just begun streaming may arrive with a null or empty `audioUrl`, and in that case the wider policy must not produce a `MusicUrl` around an empty string. A caller that opts in must therefore still handle a streaming item without a URL and look again at a later response. Error statuses, including `ErrorModerationFailed`, equal neither `Complete` nor `Streaming`, so a failed track never exposes a URL even if the response carries one.

The comment at the top of the file says that the audio URL is kept only for complete tracks. That is no longer the whole truth once the option exists, so it should describe the rule as the default and mention the alternative. The enum value for streaming should also warn that the URL may differ once the track completes, because that is the mistake a caller is most likely to make: saving the streaming URL and never replacing it. I word this as a possibility, since the mapper itself has no knowledge of how the server assigns these addresses.

A test should pin down the default first: a streaming response with a non-empty URL, mapped without arguments, has a null `urlRemote`. The same response mapped with `COMPLETE_OR_STREAMING` should carry the URL and keep the `Streaming` status. Further cases should cover a complete response under both policies, a streaming response with an empty URL under the wider policy, and queued and error responses that carry a URL, which must still come out without one.

@@ -1,9 +1,9 @@
 /*
  * Converts track responses into MusicRequestStatus entries, dropping any whose status is null.
  * Error statuses are refined from metadata: a moderation failure gets its own status, and other
- * errors carry the error type value. The audio URL is kept only for complete tracks, and empty
- * optional strings become null. Generation mode comes from creationMode, or from isCustom when
- * creationMode is absent.
+ * errors carry the error type value. By default the audio URL is kept only for complete tracks;
+ * AudioUrlPolicy lets a caller keep it for streaming tracks as well. Empty optional strings become
+ * null. Generation mode comes from creationMode, or from isCustom when creationMode is absent.
  */
 package app.remote
 
@@ -22,7 +22,15 @@
 import org.bridera.beltara.models.music.MusicUrl
 import org.bridera.beltara.models.music.MusicUserName
 
-internal fun List<TrackResponse>.toMusicItems(): List<MusicRequestStatus> {
+/**
+ * Maps the responses in order, leaving out those without a status.
+ *
+ * @param audioUrlPolicy which tracks keep their audio URL. Whatever the policy, a track whose
+ * response has no audio URL, or an empty one, is mapped without a URL.
+ */
+internal fun List<TrackResponse>.toMusicItems(
+    audioUrlPolicy: AudioUrlPolicy = AudioUrlPolicy.COMPLETE_ONLY,
+): List<MusicRequestStatus> {
     return mapNotNull { response ->
         val errorType = response.metadata?.errorType
         // UNKNOWN is kept as Unknown; only a null status removes the response.
@@ -46,7 +54,8 @@
             status = MusicRequestStatus.Status.Error(errorType?.value)
         }
 
-        val runningSuccess = status == MusicRequestStatus.Status.Complete
+        // Checked after the error refinement above, so the policy sees the final status.
+        val keepAudioUrl = audioUrlPolicy.allows(status)
         val inner = MusicRequestStatus(
             requestId = MusicRequestId(response.id),
             status = status,
@@ -55,7 +64,7 @@
                     timeInMillis = it
                 }
             },
-            urlRemote = if (runningSuccess && !response.audioUrl.isNullOrEmpty()) {
+            urlRemote = if (keepAudioUrl && !response.audioUrl.isNullOrEmpty()) {
                 MusicUrl(
                     requireNotNull(response.audioUrl),
                 )
@@ -87,3 +96,24 @@
         inner
     }
 }
+
+/** Decides which tracks keep their audio URL when responses are mapped. */
+internal enum class AudioUrlPolicy {
+    /** Only complete tracks keep the URL, so it always belongs to a finished track. */
+    COMPLETE_ONLY,
+
+    /**
+     * Streaming tracks keep the URL too, so playback can start before the track is finished.
+     * The URL may differ once the track completes, so it should not be stored as the final one.
+     */
+    COMPLETE_OR_STREAMING;
+
+    fun allows(status: MusicRequestStatus.Status): Boolean {
+        return when (this) {
+            COMPLETE_ONLY -> status == MusicRequestStatus.Status.Complete
+            COMPLETE_OR_STREAMING ->
+                status == MusicRequestStatus.Status.Complete ||
+                    status == MusicRequestStatus.Status.Streaming
+        }
+    }
+}
